On the order confirmation screen, a coupon worth more than the order is shown as a total of 0 only at the moment it is picked. Choosing a delivery method afterwards can show a negative total, and the order is submitted with that negative amount. Reopening the coupon picker also hands over a total already reduced by the current coupon, so a replacement is judged against too small an amount. The amount shown and submitted should always agree and never fall below zero, and coupons should be judged on the pre-coupon total. Delivery fee rules stay as they are.

The amounts on this screen come from three numbers: productPrice, expressPrice and couponPrice. computePrice combines them into orderPrice, but it does nothing else. Every place that changes one of the three has to remember to call it and then write the right labels by hand. That happens when the screen is filled, in three branches of the express result, in the coupon result and in the cancel click. The rule for what the customer sees is therefore repeated in each of them, and the copies do not agree.

The disagreement is about a coupon that is larger than the order. The coupon result checks whether orderPrice is above 0 and otherwise formats a plain 0. The express branches have no such check and format orderPrice as it stands. computePrice itself lets the value go negative, and its own comment admits as much. The clamp lives in one label in one branch, while the number behind it stays wrong.

Take goods of 30 and a coupon of 50. Picking the coupon gives an orderPrice of -20, and the label shows 0. The customer then picks a delivery method priced at 15 with no free-shipping item in the order. The last pass of the loop stores a fee of 15, computePrice yields -5, and the label now reads -5. The same order has gone from costing nothing to costing less than nothing because the customer chose a courier.

The submitted figure is worse, because it never had a clamp at all. addOrder passes orderPrice to setOrderamount directly, so in that example it sends -5, and without the delivery choice it would hold -20 while the screen says 0. Whether the server corrects this is something I would have to check, but the client should not send an amount that contradicts what it has just displayed.

The natural place for the floor is computePrice. If orderPrice is taken as the larger of 0 and the difference, the label and the submitted value both read the same sound number and no branch needs its own check. With the example above, the coupon gives 0, the delivery choice gives max(0, 30 + 15 - 50), which is again 0, and removing the coupon gives 45. Because the calculation always starts from the three inputs and never from the previous total, nothing is lost by clamping.

I could instead copy the coupon branch's check into the express branches. That would fix the label, but the submission would still be negative, and there would be four copies of a rule where one is enough. Clamping again in addOrder would mend the submission and leave two separate rules that can drift apart. A floor in the calculation covers both with less code.

The coupon picker has a related fault. It receives orderPrice under the good_price extra so that it can offer matching coupons, but once a coupon is applied orderPrice has that coupon taken off. With goods at 100, a fee of 5 and a coupon of 20, the first visit sends 105 and a second visit sends 85. The new choice replaces the old coupon, it does not stack on it, so 105 is the right figure both times. A coupon that needs a spend of 100 is probably refused on the second visit today, though how the picker uses the value lives on its side.

Once the floor is in place this would get worse if left alone, since a large coupon would send 0 to the picker. So I want the pre-coupon sum available by itself, used both by computePrice and by the picker extra. On a first visit couponPrice is 0 and the two figures are equal, so nothing changes for a customer who has not chosen a coupon yet.

With the floor settled, the labels should be written in one place too. A single refresh that recomputes and then writes the delivery fee, the coupon amount and the order total can serve the initial fill, the express result, the coupon result and the coupon removal. One detail needs care: points orders show the order total as the literal 0.0 at first, whereas the formatter prints 0. If the refresh runs before the integralMall branch, that branch still has the last word and the initial text is preserved.

The express loop deserves to become a plain calculation. It walks a list of flags and stops at the first free-shipping item; only when it reaches the last item without finding one does it apply the full price. What it really asks is whether any item ships free. A single boolean set while the goods rows are built answers that, and the list of flags has no other reader in this logic. The result is the price less 10, floored at 0, when the flag is set, and the price itself otherwise.

The numbers stay the same under that form. A price of 15 with a free-shipping item gives 5 in both versions, a price of exactly 10 gives 0 because the present test is strictly greater than 10, and a price of 8 gives 0. Without a free-shipping item, 15 stays 15. Giving the 10 a name also makes it clear that it is an allowance and not part of the courier's price.

An empty goods list is the one odd case. The loop body never runs there, so the fee stays at zero whatever the courier costs. I keep that explicitly, because otherwise the new calculation would fall through to the full price. The only trace is textual: the fee string for such an order becomes 0.0, which is already the form used when free shipping absorbs the whole price, where today it is 0.

The format strings receive doubles in the initial fill, so passing the expressPrice and couponPrice fields fits them. I assume getPrice and getAmount return double as well, which the present arithmetic and formatting suggest but which is worth confirming, since another numeric type could alter the text of the fee slightly. computePrice is public, so I keep its name and signature. The screens that open this one do so through an Intent, and nothing about how they start it has to change.

Tests should pin the sequence that fails now: goods 30, coupon 50, then delivery 15, expecting a displayed and submitted amount of 0, then 45 after the coupon is taken off. A second case should apply a coupon of 20 to goods of 100 with a fee of 5 and check that the picker is opened with 105 while the total reads 85. The fee calculation needs prices of 8, 10 and 15 with and without a free-shipping item, including one where only the first of several items ships free, plus the empty list. A points order should still open with 0.0 as its money total.

@@ -3,7 +3,7 @@
  * of three modes chosen by the activity_type extra, and submits the order to the server. initViews
  * fills per-item GoodsCondition entries and running totals. onClick launches the address, express
  * and coupon pickers, whose results return through onActivityResult and update the shared
- * ProductDetailCondition and the totals via computePrice. verify must pass before addOrder
+ * ProductDetailCondition and the totals via refreshAmounts. verify must pass before addOrder
  * serializes the condition and goods list and posts them, with this activity as success, cache and
  * error listener. onResponse opens the order detail or shows a success message, then closes the
  * screen.
@@ -80,10 +80,14 @@
 	private double expressPrice = 0,productPrice,orderPrice,couponPrice = 0;
 	private VolleyHttpClient volleyHttpClient;
 	/**
-	 * One free-shipping flag per goods item, in the same order as goodsConditions, read when an
-	 * express choice returns.
-	 */
-	private final List<Boolean> list = new ArrayList<Boolean>();
+	 * Part of the express price that is waived once the order holds a free-shipping item.
+	 */
+	private static final double FREE_SHIPPING_ALLOWANCE = 10;
+	/**
+	 * Set in initViews when at least one goods item ships free, read by computeExpressFee when
+	 * an express choice returns.
+	 */
+	private boolean hasFreeShipping = false;
 	/**
 	 * Grouping is switched off in initViews so totals print as 1234.5 rather than 1,234.5.
 	 */
@@ -177,16 +181,18 @@
 						condition.setGoodsprice(detail.getActivity_price());
 					}
 				}
-					// Flag, condition and row are added for every item whatever the branch,
-					// keeping the lists index-aligned.
-					list.add(detail.isFreeShipping());
+					// One free-shipping item is enough to set the flag for the whole order.
+					// Condition and row are added for every item whatever the branch.
+					if(detail.isFreeShipping()){
+						hasFreeShipping = true;
+					}
 					goodsConditions.add(condition);
 					goodsLayout.addView(view);
 			}
 		}
 		// No express fee or coupon is known yet, so the order total starts equal to the goods
-		// total.
-		orderPrice = this.productPrice;
+		// total. This runs before the branch below, which rewrites the total in points mode.
+		refreshAmounts();
 		// In points mode the money totals are shown as 0.0 and only the point totals are filled.
 		if(activityType.equals("integralMall")){
 			tvProductScore.setText(String.format(getString(R.string.score), productScore));
@@ -198,10 +204,7 @@
 			productTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(productPrice)));
 			tvProductScore.setText(String.format(getString(R.string.score), "0"));
 			orderTotalScore.setText(String.format(getString(R.string.score), "0"));
-			orderTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(orderPrice)));
-		}
-		couponMoney.setText(String.format(getString(R.string.coupon_money), (double)0));
-		expressMoney.setText(String.format(getString(R.string.send_money), (double)0));
+		}
 	}
 
 	/**提交订单*/
@@ -210,8 +213,8 @@
 		condition.setToken(BaseApplication.getInstance().getmToken());
 		condition.setUserid(BaseApplication.getInstance().getUser_2().getUserid());
 		condition.setPostscript(productMessage.getText().toString().trim());
-		// In integralMall mode productPrice is still 0, so the amounts sent are the express fee
-		// minus any coupon.
+		// In integralMall mode productPrice is still 0, so the order amount sent is the express
+		// fee minus any coupon. In every mode it is the amount on screen and never negative.
 		condition.setGoodsamount(productPrice);
 		condition.setIntegral(String.valueOf(productScore));
 		condition.setOrderamount(orderPrice);
@@ -233,9 +236,66 @@
 	}
 	/**计算总价钱*/
 	public void computePrice(){
-		// Example: goods 100 plus express 5 minus coupon 20 gives 85; the result can drop below
-		// zero when the coupon exceeds the rest.
-		orderPrice = productPrice + expressPrice - couponPrice;
+		// Example: goods 100 plus express 5 minus coupon 20 gives 85. A coupon larger than the
+		// rest covers the whole order and leaves 0 to pay, never a negative amount.
+		orderPrice = Math.max(0, priceBeforeCoupon() - couponPrice);
+	}
+	/**
+	 * Goods plus express fee. Coupons are judged against this amount, because a newly chosen
+	 * coupon replaces the current one.
+	 */
+	private double priceBeforeCoupon(){
+		return productPrice + expressPrice;
+	}
+	/**
+	 * 计算快递费. With a free-shipping item a price of 15 becomes a fee of 5, while a price of 10
+	 * or less becomes 0; without one the full price applies. An order without goods has no fee.
+	 */
+	private double computeExpressFee(double price){
+		if(goodsConditions.isEmpty()){
+			return 0;
+		}
+		if(hasFreeShipping){
+			return Math.max(0, price - FREE_SHIPPING_ALLOWANCE);
+		}
+		return price;
+	}
+	/**
+	 * Recomputes the order total and shows it with the express fee and the coupon amount. Must
+	 * be called after every change to productPrice, expressPrice or couponPrice.
+	 */
+	private void refreshAmounts(){
+		computePrice();
+		expressMoney.setText(String.format(getString(R.string.send_money), expressPrice));
+		couponMoney.setText(String.format(getString(R.string.coupon_money), couponPrice));
+		orderTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(orderPrice)));
+	}
+	/**使用选择的配送方式*/
+	private void applyExpress(ExpressBean express){
+		expressName.setText(express.getName());
+		condition.setShippingid(String.valueOf(express.getSendtype_id()));
+		expressPrice = computeExpressFee(express.getPrice());
+		condition.setShippingfee(String.valueOf(expressPrice));
+		refreshAmounts();
+	}
+	/**使用选择的优惠券*/
+	private void applyCoupon(StoreCoupon chosen){
+		condition.setCouponid(chosen.getId());
+		couponName.setText(chosen.getCouponSn());
+		couponPrice = chosen.getAmount();
+		refreshAmounts();
+		// Swaps the select icon for the cancel icon so the coupon can be removed.
+		select.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+	}
+	/**取消优惠券*/
+	private void removeCoupon(){
+		condition.setCouponid(null);
+		couponName.setText("是否使用优惠券");
+		couponPrice = 0;
+		refreshAmounts();
+		select.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,69 +303,11 @@
 		if (null != data) {
 			switch (requestCode) {
 				case CHOOSE_EXPRESS:
-					ExpressBean bean = (ExpressBean)data.getSerializableExtra("express");
-					expressName.setText(bean.getName());
-					condition.setShippingid(String.valueOf(bean.getSendtype_id()));
-					// Fee starts at 0 and keeps that value, without updating the fee label or
-					// expressPrice, when the goods list is empty.
-					condition.setShippingfee(String.valueOf(0));
-					// The first free-shipping item found decides the fee and ends the loop; the
-					// full price applies only when the loop reaches the last item and none was
-					// free shipping.
-					for(int i = 0;i < list.size(); i++){
-//						计算包邮的商品快递价
-						if(list.get(i) == true){
-							// With a free-shipping item, a price of 15 becomes a fee of 5, while a
-							// price of 10 or less becomes 0.
-							if(bean.getPrice() > 10){
-								condition.setShippingfee(String.valueOf(bean.getPrice() - 10));
-								expressMoney.setText(String.format(getString(R.string.send_money), bean.getPrice() - 10));
-								expressPrice = bean.getPrice() - 10;
-								//计算总价钱
-								computePrice();
-								orderTotalPrice.setText(String.format(
-										 getString(R.string.group_good_price), format.format(orderPrice)));
-								break;
-							}else{
-							condition.setShippingfee(String.valueOf(0.0));
-							expressMoney.setText(String.format(getString(R.string.send_money), 0d));
-							expressPrice = 0;
-							computePrice();
-							orderTotalPrice.setText(String.format(
-									 getString(R.string.group_good_price), format.format(orderPrice)));
-							break;
-							}
-						}else{
-//						 计算没包邮的产品总价
-							if(list.get(i) == false && i == list.size() - 1){
-								condition.setShippingfee(String.valueOf(bean.getPrice()));
-								expressMoney.setText(String.format(getString(R.string.send_money), bean.getPrice()));
-								expressPrice = bean.getPrice();
-								computePrice();
-								orderTotalPrice.setText(String.format(
-										 getString(R.string.group_good_price), format.format(orderPrice)));
-							}
-						}
-					}
+					applyExpress((ExpressBean)data.getSerializableExtra("express"));
 					break;
 				// Equals 1001, the request code used for the coupon picker in onClick.
 				case CHOOSE_ADDRESS + 1000:
-					StoreCoupon coupon = (StoreCoupon)data.getSerializableExtra("readusebean");
-					condition.setCouponid(coupon.getId());
-					couponName.setText(coupon.getCouponSn());
-					couponMoney.setText(String.format(getString(R.string.coupon_money), coupon.getAmount()));
-					couponPrice = coupon.getAmount();
-					computePrice();
-					// The label shows 0 when the coupon covers the whole order, while orderPrice
-					// itself keeps the computed value.
-					if(orderPrice > 0){
-						orderTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(orderPrice)));
-					}else{
-						orderTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(0)));
-					}
-					// Swaps the select icon for the cancel icon so the coupon can be removed.
-					select.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
+					applyCoupon((StoreCoupon)data.getSerializableExtra("readusebean"));
 					break;
 				// Equals 1002, the request code used for the address picker in onClick.
 				case CHOOSE_ADDRESS + 1001:
@@ -349,22 +351,15 @@
 			intent3.putExtra("common_listview_type", 14);
 			intent3.putExtra("parentname", getString(R.string.please_select_getcoupon));
 			intent3.putExtra("common_ispersonal", true);
-			// The current order total is passed so the coupon picker can offer matching coupons;
-			// the result returns under 1001.
-			intent3.putExtra("good_price", orderPrice);
+			// The total before any coupon is passed so the coupon picker can offer matching
+			// coupons even when one is already applied; the result returns under 1001.
+			intent3.putExtra("good_price", priceBeforeCoupon());
 			startActivityForResult(intent3, 1001);
 			break;
 		// Removing the coupon zeroes couponPrice, recomputes the total and restores the select
 		// icon.
 		case R.id.cancel:
-			condition.setCouponid(null);
-			couponName.setText("是否使用优惠券");
-			couponMoney.setText(String.format(getString(R.string.coupon_money), (double)0));
-			couponPrice = 0;
-			computePrice();
-			orderTotalPrice.setText(String.format(getString(R.string.group_good_price), format.format(orderPrice)));
-			select.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.GONE);
+			removeCoupon();
 			break;
 		case R.id.btn_commit_order:
 			this.verify();
